The result dialog's stars do not behave like a rating. Calling createStars a second time on the same dialog attaches fresh sprites on top of the old ones instead of replacing them. Stars left over from an earlier, higher count stay on screen, and animateStars brings them back. A count of 4 shows only two stars. The game layer asks for one star in one place and three in another, so the dialog should be reusable. Each call should leave exactly the requested number of stars visible and animated, with counts above three showing all three. The dialog should also report how many stars the current result earned.

Today createStars is a ladder of three independent ifs. `numOfStars > 0` creates starOne, tilted by -15. `numOfStars >= 2` creates starTwo. `numOfStars == 3` creates starThree, tilted by 15. Each branch builds a new sprite at a fixed position (272/512, 379/500, 479/512), calls a_(0.80f) on it, attaches it with super.b and stores it in its field, overwriting whatever was there. Nothing checks whether a star already exists. Nothing deals with stars that the new count no longer wants.

That makes the method safe only on a fresh dialog called once. The game layer uses one resultDialog field and calls createStars with 1 in one place and with 3 in another. If the same dialog shows a three-star result and later a one-star result, the second call builds a second starOne, attaches it on top of the first, and drops the old reference. starTwo and starThree still point at the earlier sprites, which are still attached. animateStars then walks every non-null field. It animates the new starOne and both old stars, so a one-star result appears as three stars. The first starOne is no longer referenced by any field and keeps whatever state it had.

The equality test in the last branch adds a second oddity, which the javadoc already records: 4 gives starOne and starTwo but not starThree. Callers pass 1 and 3 today, but a rating that drops its top star once the count exceeds the maximum is clearly unintended. Clamping to the number of star slots is the sensible reading.

I want createStars to treat the three stars as fixed slots, each created at most once and then reused. The count decides which slots are earned. Earned slots get a sprite, built the first time with the same position, tilt and a_(0.80f), and on later calls just a_(0.80f) again. Slots beyond the count are not created. If a sprite exists there from an earlier call, it gets a_(0). That is the same call animateStars already uses to put a star in its starting state before the sequence that runs org.andengine.c.b.a from 0.00 to 1.00. Given scaleUp also goes through a_, this is probably a scale, so a_(0) makes the star invisible without detaching it. I only reuse calls the file already makes on these sprites, and that rules out removing stale stars from the scene outright.

The dialog also has to remember the count, otherwise animateStars cannot tell an earned star from a leftover one. A private earnedStars field, set at the end of createStars, covers that. A small public getter lets the game layer or a test read it back. animateStars keeps its current rule that a null star is skipped. Every existing star still has a_(0) applied first. Only stars whose index is below earnedStars receive the delay, scale and follow-up sequence. A hidden star therefore stays at zero when the dialog is shown, and the earned stars keep their staggered start after 0.10, 0.80 and 1.600 seconds.

Because both methods now walk the same three slots, I am rewriting them as loops over index 0 to 2. The per-slot data goes into small static arrays: x, y, tilt and animation delay. Two private helpers, getStar and setStar, map an index onto starOne, starTwo and starThree. The protected fields stay as they are. The tests reach into them directly by name and subclasses may too. A single array of sprites would have been neater, but it would break every reference to those fields. MAX_STARS names the slot count, so the clamp and both loops read the same bound.

The tilt array is int, not float. The current code calls e(-15) and e(15) with int literals, and I want the generated calls to keep exactly that argument type. The middle star has never been rotated. Rather than call e(0) on it for the first time, I skip the call when the tilt is 0, so starTwo gets exactly the calls it gets now. Construction order mostly stays: build, rotate, a_(0.80f), attach with super.b, but the field is now stored last instead of at construction.

Take createStars(texture, 3) followed by createStars(texture, 1) on one dialog. Today that leaves four attached star sprites, two of them built for starOne, with all three fields non-null. animateStars then animates three stars. With the new lines, the second call finds starOne already present and only calls a_(0.80f) on it. It calls a_(0) on the existing starTwo and starThree and sets earnedStars to 1. The scene still holds exactly three star sprites, the same instances as before. animateStars zeroes all three and animates only starOne.

Take createStars(texture, 4) on a fresh dialog. Today it yields starOne and starTwo, and starThree stays null. With the new lines, the count is clamped to 3, all three slots are created and earnedStars is 3. A count of 0 or a negative number still creates nothing, since Math.max(0, ...) makes the count 0 and no slot is below it. On a fresh dialog that matches today. On a reused one, any existing stars are now hidden rather than left showing.

One edge case is the texture on a later call. A reused sprite keeps the texture region it was built with, and a different texture passed on a later call is ignored for slots that already exist. The game layer passes the same dialogIcon each time, so this is probably harmless, but I will say so in the javadoc. Calling animateStars repeatedly still registers another sequence on each earned star. The file has no way to clear modifiers with the calls it already makes, so that behaviour is unchanged. Before the first createStars, earnedStars is 0 and all fields are null, so animateStars does nothing, as now.

There is a behavioural narrowing to keep in mind. animateStars used to animate any non-null star, even one a subclass assigned to a field directly. Now it animates only stars below the count recorded by createStars. Every path I know of goes through createStars, so this is the intended meaning, but a subclass that fills the fields by hand would probably need checking.

Nothing else in the dialog depends on the stars. Touch handling, items, title, text and the timer in show stay untouched. I will update the class header and both javadocs, which currently describe the old ladder and the 4-gives-two quirk. Otherwise they would become false.

A test should pin several things. On a fresh dialog, counts 1, 2 and 3 give exactly that many non-null fields. Count 4 gives all three, and getEarnedStars reports 3. Counts 0 and -1 leave all fields null and report 0. A 3-then-1 sequence keeps the same starTwo and starThree instances rather than new ones, and reports 1. A 1-then-3 sequence keeps the original starOne instance and adds the other two.

@@ -1,6 +1,8 @@
 /*
  * Displays a modal dialog scene. It holds a background sprite, up to three star sprites, centered
- * text and touchable menu items. createBackground must run before setTitle, addText or scaleUp,
+ * text and touchable menu items. The stars show a rating: createStars may be called again on the
+ * same dialog, and it reuses the star sprites instead of attaching new ones, hiding those that the
+ * new count does not earn. createBackground must run before setTitle, addText or scaleUp,
  * because they read the background's size or call it. Touches on items are tracked in pressedItem,
  * and on release the item goes to the Selector given at construction. show schedules a repeating
  * two-second timer on the owner's scene, with a callback that receives this dialog.
@@ -25,6 +27,22 @@
 	protected org.andengine.c.g.d starOne;
 	protected org.andengine.c.g.d starTwo;
 	protected org.andengine.c.g.d starThree;
+	/**
+	 * The most stars the dialog can show; createStars clamps its count to this.
+	 */
+	public static final int MAX_STARS = 3;
+	private static final float[] STAR_X = { 272.0f, 379.0f, 479.0f };
+	private static final float[] STAR_Y = { 512.0f, 500.0f, 512.0f };
+	/**
+	 * Tilt per star. A tilt of 0 means the star's e() is not called at all.
+	 */
+	private static final int[] STAR_ROTATION = { -15, 0, 15 };
+	private static final float[] STAR_DELAY = { 0.10f, 0.80f, 1.600f };
+	/**
+	 * How many stars the last createStars call earned. Stars at this index or above may still
+	 * exist from an earlier, higher count, but they are kept at a_ 0 and are not animated.
+	 */
+	private int earnedStars;
 	private Selector listener;
 
 	/**
@@ -46,37 +64,29 @@
 
 	/**
 	 * A star is skipped if it is null, so this works for any count made by createStars. Each
-	 * star's a_ is first set to 0. Its sequence then starts after 0.1, 0.8 or 1.6 seconds, so the
-	 * stars appear one after another.
+	 * existing star's a_ is first set to 0. Only the stars earned by the last createStars call get
+	 * a sequence, which starts after 0.1, 0.8 or 1.6 seconds, so the stars appear one after
+	 * another. Stars left over from an earlier, higher count stay at 0.
 	 */
 	final void animateStars() {
-		if (this.starOne != null)
-		{
-			this.starOne.a_(0);
-			this.starOne.a(new org.andengine.c.b.m(
-					new org.andengine.c.b.b(0.10f),
+		for (int i = 0; i < MAX_STARS; i++)
+		{
+			final org.andengine.c.g.d star = getStar(i);
+			if (star == null)
+			{
+				continue;
+			}
+			star.a_(0);
+			if (i >= this.earnedStars)
+			{
+				continue;
+			}
+			star.a(new org.andengine.c.b.m(
+					new org.andengine.c.b.b(STAR_DELAY[i]),
 					new org.andengine.c.b.a(0.20f, 0.00f, 1.00f),
 					new org.andengine.c.b.l(0.5f, 2, 1.0f, org.andengine.e.g.a.a.a())
 					));
-			}
-			if (this.starTwo != null)
-			{
-				this.starTwo.a_(0);
-				this.starTwo.a(new org.andengine.c.b.m(
-						new org.andengine.c.b.b(0.80f),
-						new org.andengine.c.b.a(0.20f, 0.00f, 1.00f),
-						new org.andengine.c.b.l(0.5f, 2, 1.0f, org.andengine.e.g.a.a.a())
-						));
-				}
-				if (this.starThree != null)
-				{
-					this.starThree.a_(0);
-					this.starThree.a(new org.andengine.c.b.m(
-							new org.andengine.c.b.b(1.600f),
-							new org.andengine.c.b.a(0.20f, 0.00f, 1.00f),
-							new org.andengine.c.b.l(0.5f, 2, 1.0f, org.andengine.e.g.a.a.a())
-							));
-				}
+		}
 	}
 
 	public final void createBackground(float width, org.andengine.opengl.c.d.b textureRegion)
@@ -128,33 +138,81 @@
 
 
 	/**
-	 * For example, 1 gives only starOne and 3 gives all three. 4 gives starOne and starTwo,
-	 * because the last branch needs exactly 3. Zero or a negative count gives none. The outer
-	 * stars are tilted by -15 and 15.
+	 * For example, 1 gives only starOne and 3 gives all three. A count above MAX_STARS gives all
+	 * three, and zero or a negative count gives none. The outer stars are tilted by -15 and 15.
+	 * The method may be called again on the same dialog: a star that already exists is reused
+	 * rather than attached a second time, and keeps the texture it was built with. Existing
+	 * stars beyond the new count are set to a_ 0 and are not animated by animateStars.
 	 */
 	public final void createStars(org.andengine.opengl.c.d.b texture, int numOfStars )
 	{
-		if (numOfStars > 0)
-		{
-			this.starOne = new org.andengine.c.g.d(272.0f, 512.0f, texture, this.owner.C());
-			this.starOne.e(-15);
-			this.starOne.a_(0.80f);
-			super.b(this.starOne);
-		}
-		if (numOfStars >= 2)
-		{
-			this.starTwo = new org.andengine.c.g.d(379.0f, 500.0f, texture, this.owner.C());
-			this.starTwo.a_(0.80f);
-			super.b(this.starTwo);
-		}
-		if (numOfStars == 3)
-		{
-			this.starThree = new org.andengine.c.g.d(479.0f, 512.0f, texture, this.owner.C());
-			this.starThree.e(15);
-			this.starThree.a_(0.80f);
-			super.b(this.starThree);
-		}
-
+		final int count = Math.max(0, Math.min(numOfStars, MAX_STARS));
+		for (int i = 0; i < MAX_STARS; i++)
+		{
+			org.andengine.c.g.d star = getStar(i);
+			if (i < count)
+			{
+				if (star == null)
+				{
+					star = new org.andengine.c.g.d(STAR_X[i], STAR_Y[i], texture, this.owner.C());
+					if (STAR_ROTATION[i] != 0)
+					{
+						star.e(STAR_ROTATION[i]);
+					}
+					star.a_(0.80f);
+					super.b(star);
+					setStar(i, star);
+				}
+				else
+				{
+					star.a_(0.80f);
+				}
+			}
+			else if (star != null)
+			{
+				star.a_(0);
+			}
+		}
+		this.earnedStars = count;
+	}
+
+	/**
+	 * Returns how many stars the last createStars call earned, between 0 and MAX_STARS.
+	 */
+	public final int getEarnedStars()
+	{
+		return this.earnedStars;
+	}
+
+	private org.andengine.c.g.d getStar(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return this.starOne;
+		case 1:
+			return this.starTwo;
+		case 2:
+			return this.starThree;
+		default:
+			return null;
+		}
+	}
+
+	private void setStar(int index, org.andengine.c.g.d star)
+	{
+		switch (index)
+		{
+		case 0:
+			this.starOne = star;
+			break;
+		case 1:
+			this.starTwo = star;
+			break;
+		case 2:
+			this.starThree = star;
+			break;
+		}
 	}
 	@Override
 	public final boolean a(org.andengine.input.a.a_2 pSceneTouchEvent)
